The values stored by each proof corrections toolbar item are meant to stay fixed, but only a comment says so, and the compiler would accept a reassignment. Have the code itself guarantee this, and trim the redundant wording around it. Nothing may change for callers.

Each constant stores a type, an id, a text key and a parent in four plain private fields. A comment of one sentence above them promises that they are assigned once by the constructor and never again. Nothing in the declarations backs that up. Enum constants are shared across the whole program, so a stray assignment in one place would alter the item for every reader, and the comment would simply become untrue.

Marking the four fields final turns the promise into a rule, and the comment then has nothing left to explain. I could keep the comment beside the modifier, but then the same fact would be stated twice and one copy could go stale. I also put the fields in the order type, id, text key, parent, which is the order the constructor's own comment prescribes; today parent comes second and id last. A one-line comment records that order. The constructor's private modifier goes for the same reason as the long comment: an enum constructor is private by definition, so the word only repeats the language rule.

As an example, suppose someone adds a method to this enum containing this.id = "otherButton". With the present fields it compiles, and every later read of that constant's id gives "otherButton". With final fields the same line is a compile error. Normal construction is unaffected: a constant built with the id "saveButton" stores "saveButton" before and after, because the constructor assigns each field directly from its parameter. Calling the constructor from another class is impossible either way.

Callers refer to the constants by name, and one reads ACTION_PROOF_WRAP_COLUMNS.name() to look up a user setting. Neither the constant names nor their order are touched, so that lookup key stays as it is. The compiler checks the new guarantee, so no dedicated test is needed for it. If a test is wanted, it should pin the type, id, text key and parent of a constant or two, which must come back exactly as passed in.

@@ -210,21 +210,18 @@
 			SUBGROUP_PROOF_CORR_TOOLBAR
 			);
 		
-	/**
-	 * All four fields are assigned once by the constructor and never reassigned anywhere in this
-	 * enum, so each constant's values are fixed after class initialisation.
-	 */
-	private ConfigurableUiItemType type;
-	private IConfigurableUiItem parent;
-	private BlockTextId blockTextId;
-	private String id;
+	/** Declared in the order of the constructor's parameters. */
+	private final ConfigurableUiItemType type;
+	private final String id;
+	private final BlockTextId blockTextId;
+	private final IConfigurableUiItem parent;
 	 
 	/**
 	 * The parameter order is type, id, text key, parent, and every constant above must follow it.
 	 * Swapping the id and the text key would not compile, because one is a String and the other a
 	 * BlockTextId.
 	 */
-	private ProofCorrectionsToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent){
+	ProofCorrectionsToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent){
 		this.type = type;
 		this.id = id;
 		this.blockTextId = blockTextId;
